The batcher only ever sends when a new entry arrives and pushes the buffer over the count or age limit. Entries added after the last send stay in memory until some later add happens. If the session ends, the app shuts down, or a report type simply goes quiet, those entries are never sent, and the configured maximum age is not honoured. Callers need two things: a way to send whatever is pending on demand, and a way to send a buffer whose age limit has passed without adding a new entry. Batches sent by add must look and behave exactly as today.

Today the whole send path lives inside add. After stamping and appending an entry, add checks whether the buffer has reached maxEventNb or whether the time since the first buffered entry has reached maxAge. Only then does it copy the entries into batchLogEvent, call manager.sendEvent and start a fresh JSONArray. Both limits are evaluated only when an entry is added, and the age limit against that entry's t, so the batcher has no notion of time passing between calls.

That leaves a clear gap. Take maxNb 3 and maxTime 3600, which makes maxAge 3,600,000 ms. After adding "a" and "b", message holds two entries and nothing is sent. If no third add ever comes, those two entries sit in the buffer indefinitely. When the monitor goes away they are dropped. The age limit promises that nothing is held longer than an hour, but it is only checked when another entry arrives. For a sparse report type such as content rating, that might be never.

The batcher needs public entry points that reuse the existing send logic. The first, flush, sends the buffer unconditionally when it is non-empty and does nothing when it is empty. It is meant for session end or shutdown. The second, flushIfExpired, applies only the age test against the current clock and reports whether it sent anything. A periodic caller can then honour maxTime without inventing a fake entry. I do not add a count test there, because add already sends the moment the count is reached, so a buffer at or over maxEventNb cannot exist at rest. The one exception is after a failed send, and flush covers that case.

To avoid three copies of the envelope handling, I move the body of the existing if block into a private sendBatch. Add keeps its exact condition and simply calls sendBatch when it is true. The two new methods call it after their own checks. I considered a background timer inside the batcher, but the class has no threading today. Its callers invoke add synchronously from the monitor, and starting threads from a constructor that other code calls four times would be a much larger behavioural change. Leaving scheduling to the caller keeps the class passive.

sendBatch keeps the current steps in the same order. In structured mode it puts the array under batch_log_event. Otherwise it writes batch_log_event1..N from getJsonObjectAt. It then sends through manager.sendEvent with this.eventType and throws VOAnalyticsException with ERROR_GENERAL_FAILURE when an error string comes back. After a successful send it removes the numbered keys in non-structured mode and replaces message with a new array. Batches produced by add are therefore byte-for-byte what they are today.

The failure semantics carry over unchanged, and they now cover the new entry points too. If sendEvent returns an error, the exception leaves message untouched. The next add, flush or flushIfExpired then resends the accumulated entries, so I update that comment to say so. The retry case is a concrete example. With maxNb 1 and a failing first send, the first add throws and keeps "first" buffered. The second add then sees length 2, which is at least 1, and sends both. That path goes through the same condition and the same sendBatch, so it behaves as now.

For flushIfExpired, the age check compares System.currentTimeMillis() minus this.timestamp against this.maxAge with a strict less-than to bail out. A send therefore happens at exactly the same boundary add uses, where the difference is greater than or equal to maxAge. this.timestamp is only meaningful while the buffer is non-empty. It is set when the length is at most 1 and is not reset after a send. For that reason the empty check must come first. Otherwise a stale timestamp from the previous batch would make an empty buffer look expired, and the method would send an envelope with no entries.

Edge cases worth spelling out. With maxTime 0, maxAge is 0 and add always sends immediately, so flushIfExpired only has work after a failed send, when it retries at once. That seems right. flush on an empty buffer must not call sendEvent at all, otherwise a shutdown hook would emit empty batch events for every report type. After flush succeeds, message is a new empty array, so the next add sees length 1 and restarts the age clock at its own time, exactly as after an add-triggered send.

Concrete before and after. With maxNb 3 and maxTime 3600, in non-structured mode, adding "a" then "b" and calling flush today has no such method, and both entries are lost at teardown. Under the new code, flush sends one "playback" event carrying batch_log_event1 and batch_log_event2, then clears those keys. A following add of "c" starts a fresh batch of one. In the age case, adding "old" at time T and calling flushIfExpired at T plus 3,599,999 ms returns false and sends nothing. At T plus 3,600,000 ms it sends a batch holding only "old" and returns true.

I also refresh the class comment and the timestamp field comment. The header currently says the batch is sent only once a limit is reached, which stops being the whole story. The timestamp comment should state that it is the time of the oldest buffered entry and is only valid while the buffer is non-empty, since flushIfExpired now depends on that. Nothing in the constructor or the limit parsing changes, and neither do the event type strings, the key names or the envelope fields added by DiagnosticsUtils.addEventFields.

Tests should pin down several things. flush on an empty batcher sends nothing. flush after two adds under maxNb 3 sends exactly one event with two entries and leaves the batcher empty. flushIfExpired returns false before the age limit and true at or after it, which probably needs a short maxTime plus a sleep, or a check with maxTime 0 after a failed send. A flush that fails keeps the entries for the next attempt. The existing count, age and retry cases should pass untouched, which confirms add's behaviour is preserved.

@@ -3,7 +3,8 @@
  * MonitorContext.sendEvent once a count limit or an age limit is reached. The constructor reads
  * both limits from the sub-service config and prepares an envelope object that is reused for every
  * batch. add stamps each entry and appends it; on a flush it copies the buffer into the envelope,
- * sends it and starts a fresh buffer.
+ * sends it and starts a fresh buffer. Callers can also send pending entries on demand with flush,
+ * or check the age limit without adding an entry with flushIfExpired.
  */
 package app.monitor;
 
@@ -22,6 +23,9 @@
 
     private MonitorContext manager;
     private String eventType = null;
+    /**
+     * Time of the oldest buffered entry; only meaningful while message is not empty.
+     */
     private long timestamp = 0;
     /**
      * Defaults used when the config omits maxNb or maxTime; maxAge is in seconds here and becomes
@@ -68,32 +72,64 @@
             this.timestamp = t;
         }
         if ((message.length() >= this.maxEventNb) || ((t - this.timestamp) >= this.maxAge)) {
-            // Add extra information to the generated log
-            // Mimick PHP with batch_log_event1, batch_log_event2
-            if (this.manager.structuredLogging) {
-                DiagnosticsUtils.putJson(this.batchLogEvent, "batch_log_event", message);
-            } else {
-                for (int i = 0; i < message.length(); i++) {
-                    DiagnosticsUtils.putJson(this.batchLogEvent, "batch_log_event" + (i + 1),
-                            DiagnosticsUtils.getJsonObjectAt(message, i));
-                }
-            }
-
-            // Send the report !
-            String error = manager.sendEvent(this.eventType, this.batchLogEvent, null);
-            if (error != null)
-                throw new VOAnalyticsException(VOAnalyticsStatusCode.ERROR_GENERAL_FAILURE, error);
-
-            // The keys batch_log_event1..N are removed so a later, shorter batch does not resend
-            // stale entries. When sendEvent fails, the exception skips this step and the buffer
-            // reset, so the next add resends the accumulated entries.
-            if (!this.manager.structuredLogging) {
-                // We have to cleanup the batchLogEvent entries
-                for (int i = 0; i < message.length(); i++) {
-                    this.batchLogEvent.remove("batch_log_event" + (i + 1));
-                }
-            }
-            message = new JSONArray();
+            sendBatch();
         }
     }
+
+    /**
+     * Sends every buffered entry now, regardless of the count and age limits. Does nothing when
+     * the buffer is empty. Meant for session end or shutdown so pending entries are not lost.
+     */
+    public void flush() throws VOAnalyticsException {
+        if (message.length() == 0) {
+            return;
+        }
+        sendBatch();
+    }
+
+    /**
+     * Sends the buffered entries if the oldest one has reached the age limit, without adding a
+     * new entry, so a periodic caller can honour maxTime when no further add arrives.
+     * Returns true when a batch was sent.
+     */
+    public boolean flushIfExpired() throws VOAnalyticsException {
+        // Check emptiness first: timestamp is stale once the buffer has been sent.
+        if (message.length() == 0) {
+            return false;
+        }
+        if ((System.currentTimeMillis() - this.timestamp) < this.maxAge) {
+            return false;
+        }
+        sendBatch();
+        return true;
+    }
+
+    private void sendBatch() throws VOAnalyticsException {
+        // Add extra information to the generated log
+        // Mimick PHP with batch_log_event1, batch_log_event2
+        if (this.manager.structuredLogging) {
+            DiagnosticsUtils.putJson(this.batchLogEvent, "batch_log_event", message);
+        } else {
+            for (int i = 0; i < message.length(); i++) {
+                DiagnosticsUtils.putJson(this.batchLogEvent, "batch_log_event" + (i + 1),
+                        DiagnosticsUtils.getJsonObjectAt(message, i));
+            }
+        }
+
+        // Send the report !
+        String error = manager.sendEvent(this.eventType, this.batchLogEvent, null);
+        if (error != null)
+            throw new VOAnalyticsException(VOAnalyticsStatusCode.ERROR_GENERAL_FAILURE, error);
+
+        // The keys batch_log_event1..N are removed so a later, shorter batch does not resend
+        // stale entries. When sendEvent fails, the exception skips this step and the buffer
+        // reset, so the next add, flush or flushIfExpired resends the accumulated entries.
+        if (!this.manager.structuredLogging) {
+            // We have to cleanup the batchLogEvent entries
+            for (int i = 0; i < message.length(); i++) {
+                this.batchLogEvent.remove("batch_log_event" + (i + 1));
+            }
+        }
+        message = new JSONArray();
+    }
 }
